The hot watchlist shows its loading indication on every start and hides it when a status arrives. If the status comes almost at once, for example when the user returns to the home screen, the indication only flashes over the content and reads as flicker.

Let the code that creates the hot watchlist controller choose a delay in milliseconds before the indication appears. If a status arrives within that time, the indication should not appear for that start. A slow load must still show it. Creators that choose no delay must keep today's immediate indication.

Today `onStart` calls `showIndication()` unconditionally, and `onStatusChanged` calls `hideIndication()` for any status, whatever its content. The header comment describes the same contract: shown on each start, hidden whenever a status arrives after resume. Nothing between those two calls considers how long the wait is, so even a wait of a few milliseconds puts the indication on screen and takes it away again.

That matters most when the user comes back to a screen that already has content. The data model probably delivers its latest status soon after resume, though that still has to be checked in the model. If it does, every return to the screen produces a short flash with no information in it. On a slow first load, in contrast, the indication is useful and has to stay.

I considered showing the indication only until the first status has ever arrived. That needs just a boolean, but it also suppresses the indication on a later start where the data really is slow, and it raises the question of whether a failed status counts as loaded. A delay avoids both problems, because it depends only on how long this particular start waits. It also leaves `onStatusChanged` free to ignore the content of the status, as it does now.

The delay becomes a third constructor parameter, `indicationDelayMillis`, with a default of `0L`. `HomeScreenViewController` constructs this controller in `createHotController`, and a trailing parameter with a default lets that Kotlin call compile as it stands. With zero, `scheduleIndication()` calls `showIndication()` directly within `onStart` and does not go through the handler, so the timing for such a caller is unchanged. I treat a negative value in the same way, since there is no sensible negative wait, and the KDoc says so.

For the waiting itself I use a `Handler` on the main looper with a single `Runnable` kept in a property. `View.postDelayed` would be shorter, but while a view is not attached it queues the callback until attachment, so the delay would not reliably count from the start. With my own handler the delay begins in `onStart`, and `removeCallbacks` finds the callback whatever state the view is in. Keeping one `Runnable` instance is necessary because `removeCallbacks` matches by reference.

Two example waits show the difference. Suppose a status arrives 40 ms after the start. At present the indication is visible for about those 40 ms. With a delay of 300, `onStatusChanged` removes the pending callback at 40 ms and the indication never appears. If the status takes 900 ms instead, the present code shows the indication for the whole 900 ms, while the new code shows it from about 300 ms until the status hides it. With the default of 0, both cases behave as they do today.

A quick stop and restart needs care. If the user leaves and returns within the delay, the callback from the first start may still be pending, and it would fire too early for the second one. `scheduleIndication()` therefore removes any pending callback before it does anything else, so each start gets its full delay. `onStatusChanged` still calls `hideIndication()` every time, including when the indication was never shown; that is already the situation today when a second status follows the first.

The callback can also fire after the screen is gone, because nothing here cancels it on stop. I let the `Runnable` check `divider.isAttachedToWindow` before it calls `showIndication()`, so a view that has left the window is not touched. The controller already holds `divider`, and the header comment says `onCreateView` looks it up, which should happen before any start. A view that is merely in the background stays attached and may get its indication there. That is acceptable, because the load is still unanswered and the next status hides the indication. The drawback is that a view which is detached at the moment the delay expires gets no indication for that start.

A test should use a controlled main looper and pin down four things: a zero delay shows the indication synchronously in `onStart`; a status before the delay expires means it is never shown; a status after the delay finds it shown and hides it; and a second start within the delay restarts the wait. The header comment also has to change, since the indication no longer necessarily appears on each start.

@@ -1,12 +1,16 @@
 /*
  * Hosts the generic watchlist controller over the hot model's data inside its own layout, and
- * drives a loading indication and a divider around it. The indication is shown on each start and
- * hidden whenever a status arrives from the data model after resume. The divider follows the
+ * drives a loading indication and a divider around it. The indication is requested on each start,
+ * appears at once or after the delay chosen by the creator, and is hidden whenever a status arrives
+ * from the data model after resume. A status that arrives within the delay keeps the indication
+ * from appearing for that start. The divider follows the
  * watchlist item type and is visible only for cards. Subscriptions are made in onResume, after
  * onCreateView has looked up the divider.
  */
 package com.fenvetro.dxmarket.client.ui.home.watchlist.hot
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.fenvetro.dxmarket.client.session.objects.Status
 import com.fenvetro.dxmarket.client.ui.generic.activity.ControllerHost
@@ -17,14 +21,29 @@
 import com.fenvetro.dxmarket.client.updates.rx.applyMainThreadSchedulers
 import com.fenvetro.dxmarket.library.R
 
+/**
+ * @param indicationDelayMillis how long a start waits for a status before the loading indication
+ * appears. Zero, the default, or a negative value shows the indication immediately.
+ */
 class HotViewController(
     context: ControllerHost,
-    private val model: HotListModel
+    private val model: HotListModel,
+    private val indicationDelayMillis: Long = 0L
 ) : CompositeViewController(context) {
 
     override val layoutId: Int = R.layout.watchlist_hot_layout
 
     private lateinit var divider: View
+
+    private val indicationHandler = Handler(Looper.getMainLooper())
+
+    // Kept as a single instance, because removeCallbacks matches the callback by reference.
+    private val delayedIndication = Runnable {
+        // The delay may expire after the screen is gone; a detached view needs no indication.
+        if (divider.isAttachedToWindow) {
+            showIndication()
+        }
+    }
 
     init {
         // The child is added in init, before any lifecycle callback, and reads the same data model
@@ -61,12 +80,28 @@
 
     override fun onStart() {
         super.onStart()
-        showIndication()
+        scheduleIndication()
+    }
+
+    private fun scheduleIndication() {
+        // A quick stop and start may leave the previous request pending; each start waits anew.
+        cancelDelayedIndication()
+        if (indicationDelayMillis > 0L) {
+            indicationHandler.postDelayed(delayedIndication, indicationDelayMillis)
+        } else {
+            showIndication()
+        }
+    }
+
+    private fun cancelDelayedIndication() {
+        indicationHandler.removeCallbacks(delayedIndication)
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onStatusChanged(status: Status<*>) {
-        // Any status, success or failure, ends the indication; its content is ignored.
+        // Any status, success or failure, ends the indication, whether it is already visible or
+        // still waiting for its delay; the content of the status is ignored.
+        cancelDelayedIndication()
         hideIndication()
     }
 
